An advert's `data` field is a JSON object, but the app can only read two entries from it: the Android activity name and the jump address. Any other entry the server puts there, such as an item id or a flag the target page needs, cannot be read. So the navigator can open the right activity but cannot tell it what to show.

Adverts should expose the remaining entries of `data` as named text parameters, and allow any single entry to be read by its key. The existing activity and URL lookups must behave exactly as they do now.

Today `data` is parsed in two places. `getActivityAndroid` builds a `JSONObject` from it and returns `optString("activity_android")`. `getUrl` does the same only when `go` equals "url" ignoring case, and then calls `getString("url")`. Each logs its own failure and falls back to an empty string. Everything else in the object is parsed and then thrown away. The class is the only place that knows `data` is JSON at all, so no caller has a way to reach those other entries.

The navigator reads `getGo`, `getActivityAndroid` and `getUrl` and then decides what to open. An activity opened by class name with nothing else is probably fine for a static page. It is not enough for an advert that points at one item, one category or one campaign. That information has to travel with the advert, and `data` is where the server already puts per-advert jump details. The gap is on the model side: the advert itself should offer the rest of its `data` in a form a caller can hand on as parameters.

I want two public capabilities. The first reads any single entry by key as text, with the same forgiving result `getActivityAndroid` already gives: empty for a missing key, empty after a parse failure. The second collects every entry that is not the activity name or the jump address into a map of key to text.

Once the single-key reader exists, `getActivityAndroid` becomes a one-line delegation to it with the activity key. The reader keeps the exact body the method has today: the same `new JSONObject(this.data)`, the same `optString`, and the same `SpLogger.logError(e.getMessage())` in the catch. So the activity lookup logs and returns exactly what it does now. Even a null `data` takes the same path, because the constructor call is unchanged.

I leave `getUrl` alone apart from naming its literals. It uses `getString`, which throws on a missing key and logs through the two-argument `logError("Advert", e.toString())`. Routing it through the forgiving reader would silently change what gets logged for an advert whose `go` is "url" but whose `data` has no url entry. Nothing asks for that. The comment there says the key looked up is always the lowercase "url", and that stays true.

The literals "activity_android" and "url" now appear in more than one role. The collector must skip exactly the keys the two dedicated getters read, so I give them private constants. I also give the "url" value of `go` its own private constant. It happens to match the key today, but it is a different thing: one is a jump kind, the other a field name. Keeping them private means no other class gains a new dependency. Callers that use the public `ADVERT` and `MARKETING` constants are unaffected.

For the collector I considered returning the parsed `JSONObject` itself. That would leak the parsing library into every caller and make them handle `JSONException` or null. It would also let them change the object without changing `data`. A map of strings matches what an Android activity can most easily receive as extras, so I return `Map<String, String>`. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for live state of the advert. When `data` is blank or cannot be parsed I use `Collections.emptyMap()`.

Values that are not strings need a rule. `optString` renders numbers and booleans as their text and nested objects or arrays as their JSON text. That is reasonable for passing on. The one trap is JSON null: `optString` on a null value gives the four-letter text "null", which a target page could take for a real value. So I check `isNull(key)` and store an empty string instead. This follows the file's own convention that absence reads as empty.

Edge cases for the collector come next. If `data` is null or only whitespace, I return the empty map before parsing. That avoids building a `JSONObject` from nothing and avoids a log line for an advert that simply carries no data. The many adverts created with `new Advert()` as placeholder header items have null `data`, so this case is common. If `data` is present but not valid JSON, I log with the same tag-and-toString form `getUrl` uses and return the empty map, not a partly filled one. The two keys are skipped whatever `go` says. The url entry is the jump address by meaning, not a parameter, and the activity name is the target, not an argument to it.

An example. With `data` set to {"activity_android":"StoreActivity","goodsId":"42","top":true} and `go` anything but "url", `getActivityAndroid` returns "StoreActivity" today and after the change. `getUrl` returns "" in both cases, and `getDataString("goodsId")` returns "42". The new map holds goodsId mapped to "42" and top mapped to "true"; today nothing can read either entry. With `data` set to the text "not json", `getActivityAndroid` still logs the exception message and returns "", and the new map is empty after one log line. A value of {"ref":null} gives ref mapped to "", not "null".

Iterating uses `json.keys()` with an `Iterator<String>`, which matches the Android `org.json` signature. Order in the result is not promised, because a `HashMap` holds it. No caller should depend on order for named parameters. The change needs imports for `Collections`, `HashMap`, `Iterator` and `Map` beside the existing `List`.

The header comment at the top of the class describes exactly two helpers that read `data`. It would become false, so I rewrite it to cover the single-key reader and the collector and their empty results. The inline note in `getActivityAndroid` about `optString` moves into the reader, where that call now lives. No field, accessor or setter changes. The JSON the object is cached as stays the same, because the additions are methods rather than fields. Probably the cache serialises through fields, as the header says, so methods do not touch it.

A test should pin down several things. The activity lookup returns the same value as before for present, missing and unparseable data. The collector skips exactly the two known keys, turns numbers and booleans into their text, maps JSON null to an empty string, and returns an empty unmodifiable map for null, blank and broken `data`. `getUrl` keeps returning the url entry only when `go` is "url" in any case, and an empty string otherwise.

@@ -1,15 +1,20 @@
 /*
  * Data holder for one advert, filled from the recommend-ad response and cached as JSON through its
  * fields, with accessors that return them unchanged. The data field holds a JSON object string
- * that two helpers parse on demand: getActivityAndroid reads the activity_android entry, and
- * getUrl reads url only when go is "url". Both helpers log a parse failure and return an empty
- * string.
+ * that helpers parse on demand: getActivityAndroid reads the activity_android entry, getUrl reads
+ * url only when go is "url", and getDataString reads any single entry. Those helpers log a parse
+ * failure and return an empty string. getDataExtras collects every other entry of data as text,
+ * for the opened page to receive as parameters, and yields an empty map when there are none.
  */
 package com.cydalin.business.advert.model;
 
 import com.cydalin.common.log.SpLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,13 @@
 
 	public static final String ADVERT = "advert";
 	public static final String MARKETING = "marketing";
+
+	/** data 中安卓活动类名的键 */
+	private static final String KEY_ACTIVITY_ANDROID = "activity_android";
+	/** data 中跳转地址的键 */
+	private static final String KEY_URL = "url";
+	/** go 取此值时 data 中带有跳转地址 */
+	private static final String GO_URL = "url";
 
 	private int id;
 
@@ -37,11 +49,19 @@
 	 * 获取安卓活动地址
 	 */
 	public String getActivityAndroid(){
+		// A missing entry and unparseable data give the same empty result.
+		return getDataString(KEY_ACTIVITY_ANDROID);
+	}
+
+	/**
+	 * 读取 data 中指定键的值，缺失或解析失败时返回空串
+	 */
+	public String getDataString(String key){
 		try {
 			JSONObject json = new JSONObject(this.data);
-			// optString yields an empty string for a missing key, so a missing entry and
-			// unparseable data give the same result.
-			return json.optString("activity_android");
+			// optString yields an empty string for a missing key, and renders numbers, booleans
+			// and nested values as their text.
+			return json.optString(key);
 		} catch (JSONException e) {
 			SpLogger.logError(e.getMessage());
 		}
@@ -54,6 +74,34 @@
 
 	public String getData() {
 		return data;
+	}
+
+	/**
+	 * data 中除活动类名与跳转地址以外的条目，作为打开页面的参数
+	 */
+	public Map<String, String> getDataExtras(){
+		if (this.data == null || this.data.trim().length() == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> extras = new HashMap<String, String>();
+		try {
+			JSONObject json = new JSONObject(this.data);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// The activity name is the target and the url is the jump address, whatever go
+				// says; neither is a parameter.
+				if (KEY_ACTIVITY_ANDROID.equals(key) || KEY_URL.equals(key)) {
+					continue;
+				}
+				// JSON null becomes an empty string rather than the text "null".
+				extras.put(key, json.isNull(key) ? "" : json.optString(key));
+			}
+		} catch (JSONException e) {
+			SpLogger.logError("Advert", e.toString());
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extras);
 	}
 
 	public String getGo() {
@@ -87,12 +135,12 @@
 		String url = "";
 		// Only go equal to "url", ignoring case, reads data. The key looked up is always the
 		// lowercase "url", whatever the case of go.
-		if(this.go.equalsIgnoreCase("url")){
+		if(this.go.equalsIgnoreCase(GO_URL)){
 			try {
 				JSONObject json = new JSONObject(this.data);
 				// getString throws when the key is absent; the catch below logs it and url keeps
 				// its empty default.
-				url = json.getString("url");
+				url = json.getString(KEY_URL);
 			} catch (JSONException e) {
 				SpLogger.logError("Advert", e.toString());
 			}
